The reset that gives every test a fresh process clears the cast context with its own copy of the reflection steps already used for the other remembered values. Have that clearing logic in one place for static and per-object state alike, so the two cannot drift apart. What gets cleared must stay the same.

The helper forget looks up each named field on a type, makes it accessible and sets it to null, always with a null target, so it only serves static fields. The cast context is cleared on the object returned by ChromecastData.getInstance(), so newProcess spells out the same three steps by hand: getDeclaredField, setAccessible, set. The only real difference between the two is the target passed to set. Anyone who changes how fields are emptied has to remember both copies.

I want the loop to take the holder as a parameter, in a helper called forgetIn, and let forget pass null to it. The static calls then read exactly as they do now. Adding a holder argument to forget itself would put a bare null in every static call, which says less than the present form. Deriving the type from holder.getClass() is tempting, but getDeclaredField does not search superclasses, so it would miss the field if the instance were ever of a subclass. I keep the class explicit.

For forget(AuthManager2.class, "instance"), the present lines end in field.set(null, null) on the static field; the new ones do the same with a holder of null. For the cast state, castContext.set(ChromecastData.getInstance(), null) becomes field.set(holder, null) with that same instance as holder, so castContext is null afterwards in both. One small shift is that getInstance() now runs before the field lookup instead of after it. That matters only if the field is missing, and the lookup still throws NoSuchFieldException then.

A misspelt or renamed field must keep failing loudly, and it does, since nothing is caught in either helper. Naming an instance field through forget still fails on the null target, which is right. A test worth having would give the cast state a context, call newProcess and check that the context is gone while getInstance() still returns the same object; the existing cast tests probably cover part of this already.

@@ -52,16 +52,24 @@
         forget(com.cylara.authentication.managers.AuthManager2.class, "instance");
         forget(com.aldetia.tve.client.core.managers.AuthManager.class, "sAuthManager");
         // the cast state keeps the CastContext it was first given (a test's shadowed one lives as long as the test)
-        java.lang.reflect.Field castContext = ChromecastData.class.getDeclaredField("castContext");
-        castContext.setAccessible(true);
-        castContext.set(ChromecastData.getInstance(), null);
+        forgetIn(ChromecastData.getInstance(), ChromecastData.class, "castContext");
     }
 
+    /** Empties static fields of the type. */
     private static void forget(Class<?> type, String... fields) throws ReflectiveOperationException {
+        forgetIn(null, type, fields);
+    }
+
+    /**
+     * Empties fields the type declares: those of the holder, or static ones where the holder is
+     * null.
+     */
+    private static void forgetIn(Object holder, Class<?> type, String... fields)
+            throws ReflectiveOperationException {
         for (String name : fields) {
             java.lang.reflect.Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
+            field.set(holder, null);
         }
     }
 }
